The detail screen for a university info item shows a title and a description, but there is no way to pass that information on. A student who wants to send an announcement to a classmate has to retype it. Long-pressing the title or the description should open the system share sheet with the item's text: the title as the subject, then the title and description together as the body. Empty parts should be left out. If both are empty, the long press should do nothing. Nothing else about the screen should change.

Today `onCreateView` inflates the layout and binds `title` and `description` through ButterKnife. It sets up the activity's back button, title and bottom bar. Then it copies `getTitle()` and `getDescription()` from the `ContentModel` found under `INFO_DETAILS` in the arguments. After that the two TextViews are passive. No listener is attached to either, so a long press does nothing. The only entry into this screen is `newInstance(contentModel)` from the feed adapter. So the item held in `infoDetails` is the only place this text lives on the screen, and there is no way to get it out.

The need is simple: these items are announcements and notices, and people forward them. Android already offers a standard way to do this without any new UI: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That fits the fragment's job, which is to present one item, and it needs no new layout resources.

I attach a single long-click listener, held in a field, to both TextViews. A share button in the toolbar or an options menu would need a menu resource and an icon that I would have to invent. A long press on the text needs nothing new. I register the listener only inside the branch where `infoDetails` is non-null and the texts are filled. When arguments are missing, the texts keep their layout values and share nothing. That matches the existing behaviour of leaving the screen untouched in that case.

The actual work goes into a private method, `shareInfoDetails()`, which returns whether it started anything. The listener returns that value. When there is nothing to share, the long press is not consumed and any default long-press behaviour of the TextView stays in effect. This probably only matters if the layout marks the texts as selectable, which still has to be checked.

Inside the method I guard against a null `infoDetails` and a null `getActivity()`. The listener outlives nothing dangerous, but a long press after detachment should not crash on `startActivity`. I read title and description once into locals. They are probably plain strings, given that they go straight into `setText`. I then build the body with a `StringBuilder`: the title if non-empty, a blank line as separator only when both parts are present, then the description if non-empty. `TextUtils.isEmpty` covers both null and empty values in one call. `EXTRA_SUBJECT` is set only when the title is non-empty, so mail clients do not get an empty subject line. For the chooser heading I reuse `R.string.university_title_info`, the same string the screen already uses as its title. I avoid adding a string resource I cannot confirm exists.

Here are three examples. For an item with title "Library hours" and description "Open 9 to 18", a long press today does nothing. With the new lines it opens the chooser with subject "Library hours" and text "Library hours", a blank line, then "Open 9 to 18". For an item with an empty title and description "Exam moved", the text is just "Exam moved" with no subject and no leading blank line. With both parts empty, the method returns false before building any Intent, and no chooser appears.

The imports need `android.content.Intent` and `android.text.TextUtils`, placed in alphabetical order around the existing `android.os.Bundle` import. The header comment describes what the screen does and currently says that the texts are copied and no network request is made. I extend it to mention the long-press share, so it stays accurate.

I leave the existing error branch alone. It is tied to the double read of the arguments and is a separate concern. Nothing a caller passes changes: `newInstance` keeps its signature and bundle key, and the generated view binding still binds the same two fields. A `createChooser` intent always resolves to the system chooser, so there is no `ActivityNotFoundException` to handle here.

A test should pin down four things. First, a long press on either text with a populated item starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Second, that intent's `EXTRA_TEXT` joins title and description with one blank line. Third, `EXTRA_SUBJECT` is absent when the title is empty. Fourth, when both fields are empty the listener returns false and no activity is started.

@@ -3,11 +3,15 @@
  * ContentModel in the arguments. onCreateView binds the views, turns on the back button, sets the
  * screen title and shows the bottom bar, then copies the two texts from the item. No network
  * request is made. Without arguments, or without an item under the key, the texts stay as the
- * layout defines them.
+ * layout defines them. Once an item is shown, a long press on its title or description opens the
+ * system share sheet with the item's text; empty parts are left out and nothing is sent when both
+ * are empty.
  */
 package com.lordera.tv.university.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     TextView description;
 
     private ContentModel infoDetails;
+
+    /**
+     * Opens the system share sheet with the shown item on a long press of either text.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareInfoDetails();
+        }
+    };
 
     public DetailedUniversityInfoFragment() {
 
@@ -65,6 +79,8 @@
             if (infoDetails != null) {
                 title.setText(infoDetails.getTitle());
                 description.setText(infoDetails.getDescription());
+                title.setOnLongClickListener(shareListener);
+                description.setOnLongClickListener(shareListener);
             } else {
                 // Error path: shows a toast and leaves the screen through the activity's back
                 // handling.
@@ -74,4 +90,37 @@
         }
         return rootView;
     }
+
+    /**
+     * Sends the title and the description of the shown item as plain text through the system
+     * chooser. Empty parts are left out; returns false when there is nothing to send.
+     */
+    private boolean shareInfoDetails() {
+        if (infoDetails == null || getActivity() == null) {
+            return false;
+        }
+        String itemTitle = infoDetails.getTitle();
+        String itemDescription = infoDetails.getDescription();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(itemTitle)) {
+            shareText.append(itemTitle);
+        }
+        if (!TextUtils.isEmpty(itemDescription)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(itemDescription);
+        }
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(itemTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.university_title_info)));
+        return true;
+    }
 }
